Device workarounds are skipped when the model string differs only in letter case for two brand handlers, updateHtcConfig and updateHuaWeiConfig, although matching elsewhere mostly ignores case. Such devices keep the default flags and the behaviour those workarounds exist to avoid. Make both handlers recognise their models in any letter case.

The class comment says matching is mostly case-insensitive, yet two handlers do not follow that. updateHtcConfig compares with equals, and updateHuaWeiConfig calls contains on the raw model, which is also case-sensitive. A device whose model string has the right characters in another case falls through silently: no exception, just a flag left at its default. Callers hand the model to these handlers directly; whether it is normalised before that still has to be checked, but the handlers should not depend on it.

For the exact match, equalsIgnoreCase is enough, and keeping the literal first means a null model still gives false. For the substring checks there is no case-ignoring contains on String, so I upper-case the model once and test that value against the codes, which are already written in capitals. Switching to equalsIgnoreCase there would be wrong, because it would stop matching strings that carry a prefix before the code. I use Locale.ROOT so the result does not vary with the device language; none of the present codes contains the letter I, where Turkish casing bites, but a later one could.

Take "gra-ul00". Today contains("GRA-UL00") is false and IS_SUPPORT_VIDEOFRAMERATE is not touched; afterwards the upper-cased value matches and the flag becomes false. Likewise "clt-al01" sets nothing today and will set LIVE_RESET_SURFACEVIEW_HEIGHT to true. "EML-AL00" matches before and after, since upper-casing leaves it as it is. A null model passed to updateHuaWeiConfig still throws, now from toUpperCase instead of contains.

The class comment and the comments beside both checks describe the old case rules, so they have to change too. A test should pin down a lower-case and a mixed-case model for each handler, a prefixed model for the substring checks, an unrelated model that changes nothing, and null for updateHtcConfig. The flags are static, so each case needs to reset them first.

@@ -2,10 +2,12 @@
  * Lazily created singleton whose brand handlers take the device model string and switch chosen
  * flags in UTestMobileIssueSettings away from their defaults. In the shown code these handlers are
  * called only from that class's static initializer, one handler per process, so each write lands
- * while the settings class is still initializing. Matching is mostly case-insensitive and exact,
- * but the HTC check is case-sensitive and the Huawei checks match substrings.
+ * while the settings class is still initializing. Matching ignores case throughout; it is exact
+ * everywhere except in updateHuaWeiConfig, which matches substrings.
  */
 package com.pingan.common.core.util.adapter;
+
+import java.util.Locale;
 
 public class UTestMoblieConfig {
     private static UTestMoblieConfig mInstance;
@@ -43,22 +45,23 @@
     }
 
     public void updateHtcConfig(String model) {
-        // An exact, case-sensitive match with the literal first, so a null model returns false
+        // An exact match that ignores case, with the literal first, so a null model returns false
         // instead of throwing.
-        if ("HTC M9et".equals(model)) {
+        if ("HTC M9et".equalsIgnoreCase(model)) {
             UTestMobileIssueSettings.IS_LINESPACING_IN = true;
         }
     }
 
     public void updateHuaWeiConfig(String model) {
-        // Substring matching, so any model string containing the code matches, such as "HUAWEI
-        // GRA-UL00". The two checks here are independent of each other.
-        if (model.contains("GRA-UL00")) {
+        // Substring matching on the upper-cased model, so any model string containing the code in
+        // any letter case matches. The two checks here are independent of each other.
+        String upperModel = model.toUpperCase(Locale.ROOT);
+        if (upperModel.contains("GRA-UL00")) {
             UTestMobileIssueSettings.IS_SUPPORT_VIDEOFRAMERATE = false;
         }
         // Any of these eight codes makes LIVE_RESET_SURFACEVIEW_HEIGHT true.
-        if (model.contains("EML-AL00") || model.contains("EML-AL01") || model.contains("EML-TL00")||model.contains("EML-TL01")
-                || model.contains("CLT-AL00")||model.contains("CLT-AL01")||model.contains("CLT-TL00")||model.contains("CLT-TL01")){
+        if (upperModel.contains("EML-AL00") || upperModel.contains("EML-AL01") || upperModel.contains("EML-TL00")||upperModel.contains("EML-TL01")
+                || upperModel.contains("CLT-AL00")||upperModel.contains("CLT-AL01")||upperModel.contains("CLT-TL00")||upperModel.contains("CLT-TL01")){
             UTestMobileIssueSettings.LIVE_RESET_SURFACEVIEW_HEIGHT=true;
         }
     }
